The method that loads a menu-sync record is hard to follow. It names the map of category lists after a long-keyed sparse array although its keys are strings, then copies it into a second variable in both branches of an if. It decides whether the first row is empty with a single sixteen-part condition, and it mixes the grouping of langMenuId values and the empty-list fallback into the main flow. Please simplify it so the steps read plainly and each rule lives in one spot. Results must stay exactly as they are, including null for no rows.

The work in call() is simple in outline: walk the cursor once to collect langMenuId keys, let the relation loader fill the lists, then turn the first row into a ConfigHolder. The code hides that outline. The grouping loop, the row test, the list fallback and the field reads all sit at full length in one body, and a few locals exist only to shuttle values between branches.

The clearest piece of noise is menuMap. It is declared without a value, and then both the if branch and the else branch assign it longSparseArray. Whichever way the condition goes, it ends up as the same reference, so the later lookup could use the map directly. Once that alias goes, the if branch has nothing left in it, and the whole if/else becomes one negated if around the field reads.

The name longSparseArray is misleading in its own right. The variable is a StringArrayMap and its keys come from query.getString(langMenuIdIndex), so nothing about it is long-keyed or sparse. I call it menusByLangMenuId in the helpers and in call(), which says both what it holds and how it is indexed.

The condition that decides whether the first row is empty is one line joining sixteen isNull calls with &&. Checking it means scanning a very wide line for a missing or repeated index. A small varargs helper, allNull, takes the cursor and the indexes and returns false at the first column that is not null. That is the same short-circuit order as the && chain, so the same isNull calls happen in the same sequence and only the shape changes.

I consider looping over the cursor's own column count instead of passing the sixteen indexes, which would be shorter still. I reject it because it asks a different question: if the query ever returned an extra column with a value, the row would stop counting as empty. Passing exactly the indexes tested today keeps the rule tied to the columns this method knows about.

The holder is also created in a roundabout way. A conditional expression yields either a new ConfigHolder or null, and the next statement tests that variable for null, which is really asking again whether moveToFirst() succeeded. Starting configHolder at null and creating it inside if (query.moveToFirst()) asks the question once. menuSyncInfo can then be declared inside that block, because nothing outside it needs the variable.

The grouping loop becomes collectLangMenuIds. It builds the map, skips rows whose langMenuId is null, and adds an empty ArrayList only when the key has none yet. The comment with the a, a, b example moves along with it, since that is where the rule now lives. The query.moveToPosition(-1) call stays in call(), right after the helper returns, so the rewind before the relation load is still plain to see in the main flow.

The lookup of the list for the first row becomes categoryMenusForRow. Today it is a conditional that can give null, followed by an if that replaces null with a new list. In the helper there is one path that returns a list found in the map, and everything else falls through to a new ArrayList. Both cases named in the existing comment, a null langMenuId and a key left without a list, still end in an empty list and never in null.

Take three rows whose langMenuId values are a, a and b. Under the present lines the first row puts a with an empty list, the second finds that list and leaves it, and the third puts b, so loadCategoryMenus receives two keys. Under the new lines collectLangMenuIds makes the same gets and puts and hands over the same two keys. The first row then looks up a, and categoryMenus is the very list stored under a, with whatever the loader has put into it.

Now take a single row in which all sixteen columns are null. Today the map stays empty, the long condition is true, menuSyncInfo stays null, and the fallback supplies a new list, so the holder has a null menuInfo and an empty categoryMenus. With the new lines allNull runs through every index and returns true, the negated if is skipped, menuSyncInfo is still null, and categoryMenusForRow returns a new list. If that row had only menuTempId set to 7, allNull would return false at the second index and a MenuSyncInfo would be built, just as the && chain does now. With no rows at all, moveToFirst() is false and configHolder remains null.

I keep the explicit assignment of menuSyncInfo to configHolder.menuInfo even when it is null. Assigning only inside the inner if would save a local, but it would rely on what ConfigHolder sets up by default, and that would still have to be checked. The reads whose values are not kept also stay: the comment says they are deliberate, and dropping them could alter what happens when a column holds a value that cannot be read as the requested type.

I also leave the cursor and transaction handling alone. Folding query.close() into a try-with-resources form is tempting, but it changes which exception comes out if both the body and the close fail, and that has nothing to do with readability of the row logic. The three helpers are private and static, because they need only their arguments, and the signature of call() is untouched, so no caller has anything to adjust.

Tests should pin the results and not the helpers: no rows gives null; an all-null row gives a holder with null menuInfo and an empty, non-null list; and a row with just one non-null column gives a populated menuInfo, ideally tried for each column in turn, since a dropped index is the likeliest slip here. A case with ids a, a and b should check that the loader sees two keys and that the returned list belongs to a, and another should cover a first row with a null langMenuId followed by a row that has one.

@@ -54,33 +54,23 @@
                 int countryIndex = EventBus.getColumnIndexOrThrow(query, "country");
                 int isFromConfigIndex = EventBus.getColumnIndexOrThrow(query, "isFromConfig");
                 int versionIndex = EventBus.getColumnIndexOrThrow(query, "version");
-                StringArrayMap longSparseArray = new StringArrayMap();
-                while (query.moveToNext()) {
-                    // Rows with a null langMenuId add no key, and repeated values share one list,
-                    // so three rows with ids a, a and b give two keys.
-                    if (!query.isNull(langMenuIdIndex)) {
-                        String string = query.getString(langMenuIdIndex);
-                        if (((ArrayList) longSparseArray.get(string)) == null) {
-                            longSparseArray.put(string, new ArrayList());
-                        }
-                    }
-                }
+                StringArrayMap menusByLangMenuId = collectLangMenuIds(query, langMenuIdIndex);
                 query.moveToPosition(-1);
                 // Fills the map's lists in place; they are read back below by the same langMenuId
                 // key.
-                relationLoaderImpl.loadCategoryMenus(longSparseArray);
-                MenuSyncInfo menuSyncInfo = null;
+                relationLoaderImpl.loadCategoryMenus(menusByLangMenuId);
+                ConfigHolder configHolder = null;
                 // Only the first row builds the result; any later rows contribute nothing beyond
                 // their langMenuId keys.
-                ConfigHolder configHolder = query.moveToFirst() ? new ConfigHolder() : null;
-                if (configHolder != null) {
-                    StringArrayMap menuMap;
+                if (query.moveToFirst()) {
+                    configHolder = new ConfigHolder();
+                    MenuSyncInfo menuSyncInfo = null;
                     // If every column of the first row is null, menuInfo stays null, but a holder
                     // with a category list is still returned.
-                    if (query.isNull(idIndex) && query.isNull(menuTempIdIndex) && query.isNull(conceptIdIndex) && query.isNull(menuIdIndex) && query.isNull(currencyIndex) && query.isNull(languageIndex) && query.isNull(updatedAtIndex) && query.isNull(langMenuIdIndex) && query.isNull(etagIndex) && query.isNull(lastModifiedIndex) && query.isNull(promoIdIndex) && query.isNull(sdmIdIndex) && query.isNull(skuIndex) && query.isNull(countryIndex) && query.isNull(isFromConfigIndex) && query.isNull(versionIndex)) {
-                        menuMap = longSparseArray;
-                    } else {
-                        menuMap = longSparseArray;
+                    if (!allNull(query, idIndex, menuTempIdIndex, conceptIdIndex, menuIdIndex,
+                            currencyIndex, languageIndex, updatedAtIndex, langMenuIdIndex,
+                            etagIndex, lastModifiedIndex, promoIdIndex, sdmIdIndex, skuIndex,
+                            countryIndex, isFromConfigIndex, versionIndex)) {
                         menuSyncInfo = new MenuSyncInfo();
                         // columns without a matching field are still read, their values are not kept
                         query.getInt(idIndex);
@@ -100,14 +90,8 @@
                         menuSyncInfo.fromConfig = query.getInt(isFromConfigIndex) != 0;
                         menuSyncInfo.version = query.getString(versionIndex);
                     }
-                    // A null langMenuId, or a key the loader left without a list, falls back to a
-                    // new empty list, so a returned holder never has null categoryMenus.
-                    ArrayList arrayList2 = query.isNull(langMenuIdIndex) ? null : (ArrayList) menuMap.get(query.getString(langMenuIdIndex));
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList();
-                    }
                     configHolder.menuInfo = menuSyncInfo;
-                    configHolder.categoryMenus = arrayList2;
+                    configHolder.categoryMenus = categoryMenusForRow(menusByLangMenuId, query, langMenuIdIndex);
                 }
                 // The transaction is marked successful even when no row was found, so an empty
                 // result still commits.
@@ -120,4 +104,42 @@
             relationLoaderImpl.database.endTransaction();
         }
     }
+
+    // Walks the cursor to its end and returns a map with one empty list per distinct langMenuId.
+    // Rows with a null langMenuId add no key, and repeated values share one list, so three rows
+    // with ids a, a and b give two keys.
+    private static StringArrayMap collectLangMenuIds(Cursor query, int langMenuIdIndex) {
+        StringArrayMap menusByLangMenuId = new StringArrayMap();
+        while (query.moveToNext()) {
+            if (!query.isNull(langMenuIdIndex)) {
+                String langMenuId = query.getString(langMenuIdIndex);
+                if (menusByLangMenuId.get(langMenuId) == null) {
+                    menusByLangMenuId.put(langMenuId, new ArrayList());
+                }
+            }
+        }
+        return menusByLangMenuId;
+    }
+
+    // True when the current row holds null in every one of the given columns.
+    private static boolean allNull(Cursor query, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!query.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null langMenuId, or a key the loader left without a list, falls back to a new empty list,
+    // so a returned holder never has null categoryMenus.
+    private static ArrayList categoryMenusForRow(StringArrayMap menusByLangMenuId, Cursor query, int langMenuIdIndex) {
+        if (!query.isNull(langMenuIdIndex)) {
+            ArrayList categoryMenus = (ArrayList) menusByLangMenuId.get(query.getString(langMenuIdIndex));
+            if (categoryMenus != null) {
+                return categoryMenus;
+            }
+        }
+        return new ArrayList();
+    }
 }
